A client that reports a newer last version than the server holds gets nothing from the offline contacts initialisation: no incremental update and no full rebuild. It keeps contacts the server no longer recognises until the server identifier overtakes it. For members, posts, levels, units and teams, such a client should be fully initialised whenever a file name is present, just like a client with no version. Clients that are behind must still be updated incrementally, clients on the same version must still be left alone, and a blank file name must still prevent a full initialisation.

The listener chooses between two manager calls for each versioned entity type. Today the choice hangs on one outer test: is the client version non-null and at least zero? If so, the only thing that can happen is an update, and only when the client version is below the identifier. If not, the only thing that can happen is a full initialisation, and only when the file name is not blank.

That shape covers three situations well: no usable version, a version that is behind, and a version that is equal. The fourth situation, a client version above the identifier, is not treated as a case of its own. It enters the outer branch because the version is non-negative, fails the inner comparison, and ends up with the same silence as an up-to-date client.

The two are not alike. An equal version says that client and server agree. A greater version says that the client holds something the server does not know about, which probably happens when server data has been restored or its numbering has restarted. Nothing in the present branches brings the client back in line until the identifier climbs past the client's number, and an update at that point would start from a base the server never had.

Concrete values make it plain. With client 9, identifier 8 and a file name present, the present lines test 9 >= 0, which holds, then 9 < 8, which does not, and no manager method runs. With the new conditions the update test still fails, but the initialisation test sees 9 > 8 and a usable file name, so the init method of that entity type is called.

The neighbouring inputs have to keep their results. Client 5 against identifier 8 satisfies the update test, so the update method runs and the initialisation test is never reached. Client 8 against identifier 8 fails both tests, since 8 is neither below nor above 8, and nothing is called. Client -1 against identifier 8 has no usable version, so it goes to a full initialisation if a file name is there.

I pick a full initialisation for the client that is ahead because it is the only one of the two existing operations that does not depend on the client's version making sense. An incremental update presumably computes what changed since the client's number, and there is no meaningful answer when that number lies in the server's future. Relaxing the inner comparison to "not equal" would be the smallest change, but it would send this case down exactly that wrong path.

The same pair of conditions is written out for members, posts, levels, units and teams. Adding a third outcome to each copy would mean five nested blocks that must agree on the direction of two comparisons. I would rather state the rule once, in two small private methods, needsUpdate and needsInit, and let each case say only which manager methods and maps belong to it. Both lean on hasClientVersion, so the meaning of a usable version also has one home.

I considered one method that returns a mode, computed once before the switch. It would evaluate the comparison for every entry, including related members, which the file header describes as ignoring versions. An entry of that kind with a client version but a null identifier would then start to fail on unboxing. Asking the question inside each versioned case keeps the comparison where it already is.

A null identifier deserves a careful look for the versioned types too. With a non-negative client version, the present comparison unboxes the identifier and throws; needsUpdate is asked first and does the same, so that outcome does not shift. With a null or negative client version the identifier is not read today, and the short-circuit operators in needsUpdate and needsInit keep it unread. Whether such an entry ought to be tolerated is a separate question that I leave alone.

The file name rule also stays as it is. An update is called without looking at the file name, and I keep it that way, because the manager may well accept a blank one there. A full initialisation requires a non-blank name, and the client that is ahead falls under the same requirement. If its entry has no file name, nothing is called, as today.

At most one manager call per entry is still guaranteed, since the two questions are joined by an else. They could not both be true in any case: the update needs a client version below the identifier, while the initialisation needs either no usable version or one above it. The arguments handed to each manager method do not change either, which matters most for units, where both the account map and the department map are passed.

Several comments describe the rule and would become wrong or incomplete. The header says the init method belongs to null or negative client versions, so it has to name the newer version as well. The Chinese class comment says everything that is not behind is fully initialised, which already glosses over equal versions; I spell out all the outcomes there. The worked example for members gains the client 9 case, because that is the value a reader will wonder about.

One thing still has to be checked outside this class. Whoever publishes the event probably decides when to supply a file name, and if it leaves the name blank for clients that already have a version, the new path will not fire for them. The receiving side must also be willing to replace its data with a version lower than its own. Neither affects whether the listener's decision is right, but both decide how much a user sees of it.

A test should use a mocked manager and drive each of the five types through client versions null, -1, 5, 8 and 9 against identifier 8, checking which method is called and that the other is not. The row for 9 should be repeated with a blank file name and expect no call. Values above 127 are worth including in the equal case as well: the boxed numbers are compared with < and >, which unbox them, and a later switch to == would quietly break there.

@@ -2,9 +2,9 @@
  * Consumes M3OfflineInitEvent asynchronously and, for each EventParams entry, calls the
  * M3OfflineManager method that matches the entity type. Each entry takes one of two paths. When
  * the client reports a non-negative last version, the manager's update method runs only if that
- * version is older than the server identifier. When the client version is null or negative, the
- * init method runs only if a file name is present. Related members ignore versions and are always
- * fully initialised when a file name is given.
+ * version is older than the server identifier. When the client version is null, negative or newer
+ * than the server identifier, the init method runs only if a file name is present. Related members
+ * ignore versions and are always fully initialised when a file name is given.
  */
 package com.rentedex.apps.m3.contacts.offline.listener;
 
@@ -21,7 +21,8 @@
 
 /**
  * 离线通讯录初始化监听器
- * 	客户端已有数据且版本落后时增量更新, 否则全量初始化
+ * 	客户端已有数据且版本落后时增量更新, 版本一致时不处理,
+ * 	无数据或版本超前于服务端时全量初始化
  *
  */
 public class M3OfflineInitListener {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Runs asynchronously. A BusinessException from any entry is logged, and later entries are
-	 * still processed.
+	 * still processed. The versioned entity types all rely on needsUpdate and needsInit to choose
+	 * between the two manager calls.
 	 */
 	@ListenEvent(event = M3OfflineInitEvent.class, async = true)
 	public void onOfflineInit(M3OfflineInitEvent e){
@@ -52,53 +54,44 @@
 				switch (t) {
 				case Member:
 					// For example, client 5 with identifier 8 triggers an update, client 8 with
-					// identifier 8 does nothing, and client -1 falls through to a full init.
-					if(client != null && client >= 0L){
-						if(client < identifier)
-							m3OfflineManager.updateMembers(fileName, e.getMemberLastMap(), e.getCurrentAccountId());
-					}else{
-						if(Strings.isNotBlank(fileName))
-							m3OfflineManager.initMembers(fileName, e.getMemberLastMap(), e.getCurrentAccountId());
+					// identifier 8 does nothing, and client -1 or client 9 with identifier 8 gets a
+					// full init if there is a file name.
+					if(needsUpdate(client, identifier)){
+						m3OfflineManager.updateMembers(fileName, e.getMemberLastMap(), e.getCurrentAccountId());
+					}else if(needsInit(client, identifier, fileName)){
+						m3OfflineManager.initMembers(fileName, e.getMemberLastMap(), e.getCurrentAccountId());
 					}
 					
 					break;
 				case Post:
-					if(client != null && client >= 0L){
-						if(client < identifier)
-							m3OfflineManager.updatePost(fileName, e.getPostLastMap(), e.getCurrentAccountId());
-					}else{
-						if(Strings.isNotBlank(fileName))
-							m3OfflineManager.initPosts(fileName, e.getPostLastMap(), e.getCurrentAccountId());
+					if(needsUpdate(client, identifier)){
+						m3OfflineManager.updatePost(fileName, e.getPostLastMap(), e.getCurrentAccountId());
+					}else if(needsInit(client, identifier, fileName)){
+						m3OfflineManager.initPosts(fileName, e.getPostLastMap(), e.getCurrentAccountId());
 					}
 					
 					break;
 				case Level:
-					if(client != null && client >= 0L){
-						if(client < identifier)
-							m3OfflineManager.updateLevels(fileName, e.getLevelLastMap(), e.getCurrentAccountId());
-					}else{
-						if(Strings.isNotBlank(fileName))
-							m3OfflineManager.initLevels(fileName, e.getLevelLastMap(), e.getCurrentAccountId());
+					if(needsUpdate(client, identifier)){
+						m3OfflineManager.updateLevels(fileName, e.getLevelLastMap(), e.getCurrentAccountId());
+					}else if(needsInit(client, identifier, fileName)){
+						m3OfflineManager.initLevels(fileName, e.getLevelLastMap(), e.getCurrentAccountId());
 					}
 					
 					break;
 				case Unit:
-					if(client != null && client >= 0L){
-						if(client < identifier)
-							m3OfflineManager.updateUnits(fileName, e.getAccountLastMap(), e.getDepartmentLastMap(), e.getCurrentAccountId());
-					}else{
-						if(Strings.isNotBlank(fileName))
-							m3OfflineManager.initUnits(fileName, e.getAccountLastMap(), e.getDepartmentLastMap(), e.getCurrentAccountId());
+					if(needsUpdate(client, identifier)){
+						m3OfflineManager.updateUnits(fileName, e.getAccountLastMap(), e.getDepartmentLastMap(), e.getCurrentAccountId());
+					}else if(needsInit(client, identifier, fileName)){
+						m3OfflineManager.initUnits(fileName, e.getAccountLastMap(), e.getDepartmentLastMap(), e.getCurrentAccountId());
 					}
 					
 					break;
 				case Team:
-					if(client != null && client >= 0L){
-						if(client < identifier)
-							m3OfflineManager.updateTeam(fileName, e.getTeamListMap(), e.getCurrentAccountId());
-					}else{
-						if(Strings.isNotBlank(fileName))
-							m3OfflineManager.initTeam(fileName, e.getTeamListMap(), e.getCurrentAccountId());
+					if(needsUpdate(client, identifier)){
+						m3OfflineManager.updateTeam(fileName, e.getTeamListMap(), e.getCurrentAccountId());
+					}else if(needsInit(client, identifier, fileName)){
+						m3OfflineManager.initTeam(fileName, e.getTeamListMap(), e.getCurrentAccountId());
 					}
 					
 					break;
@@ -120,6 +113,29 @@
 
 	
 	/**
+	 * A null or negative version means the client holds no usable data.
+	 */
+	private boolean hasClientVersion(Long client) {
+		return client != null && client >= 0L;
+	}
+
+	/**
+	 * The client has data and is behind the server.
+	 */
+	private boolean needsUpdate(Long client, Long identifier) {
+		return hasClientVersion(client) && client < identifier;
+	}
+
+	/**
+	 * The client has no data, or is ahead of the server so that its data cannot be updated
+	 * incrementally. Either way a file name is required.
+	 */
+	private boolean needsInit(Long client, Long identifier, String fileName) {
+		boolean rebuild = !hasClientVersion(client) || client > identifier;
+		return rebuild && Strings.isNotBlank(fileName);
+	}
+
+	/**
 	 * 获取离线通讯录Manager
 	 * @return
 	 */
